Loading the rules screen data sends the subscription request and the lottery rules request once each, so one brief failure of either can cost the user the whole screen. Loading again from outside repeats both requests, even the one that worked. Let a caller ask for failed requests to be tried again a limited number of times, without resending one that succeeded. Existing calls must behave as they do now.

Today getRulesModel starts two async blocks, one around getHasSubscription.execute() and one around lotteryRepository.getRules(), and awaits each of them. Each block sends its request exactly once, so whatever comes back first is final. The screen model probably needs both results to be Success, which means that one transient error wastes the other, good answer. The caller's only remedy is to call getRulesModel again, and that sends both requests again.

I want the retry inside each async block, because that is where the two results are still separate. A loop around the whole of getRulesModel would be simpler to write, but it would resend the request that had already succeeded, and it would read the session user again each time. With the retry inside the blocks, the two requests still run concurrently and each keeps its own count. The number comes from the caller as maxRetries, with a default of 0. The view model calls getRulesModel() without arguments and posts the result, so that call still compiles and still sends each request once.

Suppose the subscription request succeeds at once, while the rules request returns an error first and a Success on its second attempt. Under the present lines, rules holds the error, and the only way on is a new call that sends both requests. With maxRetries = 1, the subscription request is sent once, the rules request is sent twice, and both awaited values are Success. If the rules request keeps failing with maxRetries = 2, it is sent three times and the third error is the one that await returns. With maxRetries = 0 the same failure is returned after a single attempt, as it is now.

The helper repeats only on ResultViewState.Error. Any other result is returned immediately, and an exception thrown by a request is not caught, so it propagates out of the async block as before. A negative count behaves like 0, because the loop condition requires retriesLeft to be above zero. The helper is generic in the result type, so both awaited values keep their present types and the code that reads them does not have to change. There is no pause between attempts, so a high count would hit a struggling server in quick succession, and callers should keep the number small. An error that can never succeed, such as a refused request, is repeated too. Telling those apart would depend on the ResultError cases, which I would have to check first, so I leave that out.

A test should use fakes that count their calls. It should pin down that the default sends each request once even on error, that a request which recovers within the limit gives a successful model while the other request is sent only once, and that a request which never recovers is sent maxRetries + 1 times and yields its last error. A case where both requests fail once and then recover with maxRetries = 1 would show that the two counts are independent.

@@ -21,14 +21,22 @@
     private val getHasSubscription: GetHasSubscription,
 ) {
 
-    suspend fun getRulesModel() = withContext(Dispatchers.IO) {
+    // maxRetries is how many more times each request may be sent after it returns an error. The two
+    // requests are counted separately, and one that succeeds is not sent again. With the default of
+    // 0, each request is sent once.
+    suspend fun getRulesModel(maxRetries: Int = 0) = withContext(Dispatchers.IO) {
 
         // Read before the requests start; isLogged is true whenever this is non-null.
         val userEntity = sessionRepository.getUser()
 
         // Both async calls start before either is awaited, so the two requests run concurrently.
-        val hasSubscriptionAsync = async { getHasSubscription.execute() }
-        val lotteryAsync = async { lotteryRepository.getRules() }
+        // Retries happen inside each async block, so one request never waits for the other's.
+        val hasSubscriptionAsync = async {
+            requestWithRetries(maxRetries) { getHasSubscription.execute() }
+        }
+        val lotteryAsync = async {
+            requestWithRetries(maxRetries) { lotteryRepository.getRules() }
+        }
 
         val getHasSubscription = hasSubscriptionAsync.await()
         val rules = lotteryAsync.await()
@@ -59,4 +67,19 @@
         }
     }
 
+    // Sends the request again only while it returns ResultViewState.Error. Any other result is
+    // returned at once; when the retries run out, the last error is returned.
+    private suspend fun <T> requestWithRetries(
+        maxRetries: Int,
+        request: suspend () -> T,
+    ): T {
+        var result = request()
+        var retriesLeft = maxRetries
+        while (result is ResultViewState.Error && retriesLeft > 0) {
+            retriesLeft--
+            result = request()
+        }
+        return result
+    }
+
 }
